Interned terms are meant to be shared: equal requests to TermFactory should get one live Term. That only holds for a single thread. The lookup and the store in the cache are separate steps, so two threads asking for the same field and pattern at once can both miss. Each then builds and keeps its own instance, and identity-based sharing quietly breaks. Because interned terms cross threads, the lazily built lower-case Text on a shared term also needs safe publication. Concurrent requests for equal terms should always return the same instance, fully initialised.

Today cacheTerm does a get on TERM_CACHE, checks the WeakReference it finds, and on a miss calls term.init() and then put. TERM_CACHE is a Collections.synchronizedMap around a WeakHashMap. Its own comment says the wrapper makes each single get and put atomic, and that is all it does. Nothing holds the lock between the get and the put. So the check-then-act sequence in cacheTerm is not atomic, even though every single call into the map is.

Take two threads, A and B, both calling getInstance(0, "foo") on an empty cache. A builds TA and B builds TB. Both call get and both get null, so both fall through to init. A puts TA with a reference to TA and returns TA. B then puts TB. WeakHashMap finds an equal key already present, keeps the original key object TA, and replaces only the value, which now weakly references TB. B returns TB. The callers now hold two distinct live TermImpl objects for the same field and pattern, which is exactly what the class comment says cannot happen.

The aftermath is worse than one duplicate. The entry's key is TA but its value points at TB. If TB becomes unreachable while TA is still in use, the next lookup for "foo" finds the entry, sees a cleared reference, counts it as a miss, and builds and stores a third instance. That happens even though an equal term, TA, is still reachable. Any code that relies on interning, comparing terms by identity or using them as identity keys, can disagree with itself depending on thread timing.

The fix I want is to hold one lock across the whole lookup-and-store. Collections.synchronizedMap uses the wrapper itself as its mutex, and the documented way to make a compound action atomic is to synchronize on the returned map. So wrapping the body of cacheTerm in synchronized (TERM_CACHE) excludes concurrent calls to cacheTerm. It also excludes any other use of the map's own get and put, because those take the same monitor. With that in place, B blocks until A has stored TA. B then finds the reference live and returns TA. TB is never initialised and is simply dropped.

Another option the code suggests is to keep the lock-free get, compute init() outside any lock, and only lock around a re-check and put. I don't want that here. The existing comment promises that a candidate which loses to a cached equal term never has its fingerprint computed, and an optimistic init would break that promise for no real gain. TermUtil.fp on one pattern is cheap next to the contention this could save. Keeping init() inside the lock and before the put also has a benefit: no thread can get hold of a stored term whose mFingerprint is still zero. Any later reader goes through the same monitor, so the write to mFingerprint happens-before its read.

A separate lock object, or a new concurrent map type, would also work. But the map must stay weak in both key and value, and the standard library has no weak concurrent map. Synchronizing on the existing wrapper keeps the data structure and the eviction behaviour exactly as they are. Only the atomicity changes.

Once terms really are shared across threads, the lazily cached lower-case values on TermImpl deserve a look. getPatternStringLower caches a String. String publishes safely even through a data race, and a duplicate computation is harmless, so I leave it alone. getPatternTextLower caches a Text built with new Text(...). Text is our own type, and I can't rely on its fields being final. A thread that reads mPatternTextLower without synchronisation could in principle see a non-null reference to an object whose contents are not yet visible. Marking the field volatile, building the value into a local, and publishing it with a single write closes that gap. The method still returns the lower-cased content of the pattern text, and two threads racing may each build one. That is harmless because the results are equal.

mContainsRegexp is an int that only ever moves from 0 to 1 or to -1. Both racing threads would compute the same value from the same pattern text, and int writes are atomic. The assertion in containsRegexp can only observe 1 or -1 after the branch, so that field can stay as it is.

For callers nothing visible changes in the single-threaded case. The getInstance overloads keep their signatures, the three constructors are untouched, equality still uses field plus pattern string, and hashing still uses the pattern string alone. Precompile and SimpleIndex call getInstance with an int field and either a String or a Text. They get the same instance they get today whenever there is no concurrency. Under concurrency they now get the one shared instance instead of possibly a private duplicate. getPatternTextLower returns an equal Text as before.

The comments need to follow the code. The class header says equal requests share one live TermImpl, and that becomes true only with the lock, so I'll add a sentence saying lookup and store happen under one lock. The TERM_CACHE Javadoc says the wrapper makes each single get and put atomic. That is still correct but incomplete, so I'll add that cacheTerm holds the map's lock across its lookup and store. The comment in cacheTerm about the losing candidate stays. I'll extend it to say why init runs before the put. The Javadoc on getPatternTextLower gains a note on why the field is volatile.

Lock granularity is the edge case to watch. Every getInstance now serialises on one monitor for a map lookup and, on a miss, one fingerprint computation. Before, the same calls already serialised on that monitor for each get and put separately, so the added contention is limited to the fingerprint step on misses. WeakHashMap expunges stale entries inside its own get and put, which already run under the monitor, so nothing about garbage collection interacts badly with holding the lock.

A test should start many threads behind a latch. Each calls getInstance with the same field and pattern, say field 0 and "foo". The test asserts that every returned reference is identical, not just equal, and that getFingerprint on it matches TermUtil.fp for that field and text. Repeating the run many times makes the old race likely to show. A second check is that getPatternTextLower on a shared term, called from several threads, always yields text equal to the lower-cased pattern.

@@ -2,8 +2,10 @@
  * Creates Term objects and interns them, so that equal requests share one live TermImpl. Each
  * getInstance builds a candidate and hands it to cacheTerm. If an equal term is still reachable in
  * the cache, cacheTerm returns that term; otherwise it computes the candidate's fingerprint and
- * stores it. Terms are equal when both field and pattern string match, and the cache holds them
- * only weakly, so a term referenced nowhere else can be dropped and built again later.
+ * stores it. The lookup and the store happen under one lock, so equal requests made at the same
+ * time from different threads also end up with the same instance. Terms are equal when both
+ * field and pattern string match, and the cache holds them only weakly, so a term referenced
+ * nowhere else can be dropped and built again later.
  */
 package st.ata.mc.index;
 
@@ -40,23 +42,32 @@
     /**
      * WeakHashMap holds its keys weakly, and the values are wrapped in WeakReference because a
      * strong value pointing at its own key would keep the entry alive. The synchronized wrapper
-     * makes each single get and put atomic.
+     * makes each single get and put atomic; cacheTerm additionally holds the map's lock across
+     * its lookup and store, so that the pair acts as one step.
      */
     private static
     final Map TERM_CACHE = Collections.synchronizedMap(new WeakHashMap());
 
     private static Term cacheTerm(TermImpl term) {
-        // An entry whose reference has been cleared counts as a miss.
-        WeakReference ref = (WeakReference) TERM_CACHE.get(term);
-        Term cached = (Term) ((null == ref) ? null : ref.get());
-        if (null != cached) {
-            return cached;
+        // The lookup and the store must happen under one lock. The synchronized wrapper only
+        // guards each call on its own, so two threads asking for equal terms at the same time
+        // could both miss, both store, and end up holding different live instances. The wrapper
+        // uses the map itself as its mutex, so locking on TERM_CACHE also excludes its own calls.
+        synchronized (TERM_CACHE) {
+            // An entry whose reference has been cleared counts as a miss.
+            WeakReference ref = (WeakReference) TERM_CACHE.get(term);
+            Term cached = (Term) ((null == ref) ? null : ref.get());
+            if (null != cached) {
+                return cached;
+            }
+            // Only the instance that gets stored is initialised, so a candidate that loses to a
+            // cached equal term never has its fingerprint computed. Initialising before the put
+            // and under the lock means no other thread can obtain the term before its
+            // fingerprint is set.
+            term.init();
+            TERM_CACHE.put(term, new WeakReference(term));
+            return term;
         }
-        // Only the instance that gets stored is initialised, so a candidate that loses to a cached
-        // equal term never has its fingerprint computed.
-        term.init();
-        TERM_CACHE.put(term, new WeakReference(term));
-        return term;
     }
 
     public static class TermImpl implements Term {
@@ -116,15 +127,21 @@
             return mPatternStringLower;
         }
 
-        private Text mPatternTextLower = null;
+        private volatile Text mPatternTextLower = null;
         /**
          * The lower-case text is built from the pattern text on first request and then cached.
+         * Interned terms are shared between threads, and Text is not guaranteed to be safe to
+         * publish through a data race, so the field is volatile and the value is built fully
+         * before it is stored. Two threads may both build it, which is harmless since the
+         * results are equal.
          */
         public Text getPatternTextLower() {
-            if (null == mPatternTextLower) {
-                mPatternTextLower = new Text(getPatternText().toString().toLowerCase());
+            Text lower = mPatternTextLower;
+            if (null == lower) {
+                lower = new Text(getPatternText().toString().toLowerCase());
+                mPatternTextLower = lower;
             }
-            return mPatternTextLower;
+            return lower;
         }
 
         public int getFingerprint() {
